Locally stored alarm-box parts can be added or overwritten, but never removed. When a sensor is taken off a box, storing the box's current parts leaves the old row behind, so it keeps appearing among the parts and gateway infos.

Callers need to be able to store a box's complete part list so that nothing else remains for that box, and to learn which parts dropped out. If storing fails, the previous list must survive; a list containing another box's part should be refused. Callers should also be able to remove one part or all parts of a box. Storing individual parts must keep working as today.

The gap is in how insertParts treats the table. For each part it is handed, it deletes the row with the same device_sn and channel_id and inserts a new one. That delete is the only one on the local table, and it only touches inputs that the list mentions. An input missing from the list is simply never looked at.

Take a box stored as "box-a" with rows for channels 0, 1 and 2. The sensor on channel 1 is taken away, and the box now reports 0 and 2. Under the present lines insertParts rewrites rows 0 and 2, and getAlarmParts("box-a") still returns three parts, channel 1 among them. If that part has the requested cap, getGatewayPartInfos still yields an info with sn "1". No later call with the same list ever corrects it.

The tempting fix is to make insertParts clear the box first. That would be wrong for the callers I know of. The part edit screen stores a single part through Collections.singletonList, and the alarm box screen stores only a list of missing parts. If insertParts wiped the box before writing, editing one name would erase every other sensor. So insertParts keeps its per-input meaning, and I say in its comment that parts at other inputs stay.

The complete-list case therefore gets its own method, replaceAlarmParts, which takes the box and its parts. The box has to be an argument of its own because an empty list is a legitimate report: a box with no sensors left. With only a list there would be no device_sn to clear. With "box-a" and an empty list, the new method deletes all three rows and stores nothing, which is exactly what is asked.

Passing the box separately opens the question of a part carrying a different device_sn. Writing it would put a row under another box, outside the range just deleted, possibly next to an existing row for the same input. Silently changing its device_sn would hide a caller's mistake. I refuse the list with an IllegalArgumentException that names the channel and both boxes, and I do that check before the database is touched, so a bad list leaves the store alone.

Duplicates within the list need a decision too. In insertParts, the later of two parts with the same key wins, because its delete removes the earlier one. The new method clears the box once rather than per part, so it has to settle duplicates itself. Collecting the parts into a map keyed by channel id does that: the later put overwrites the earlier one. For channel 4 named "Door" and then channel 4 named "Window", both methods end up with only "Window".

The same map answers which parts dropped out. I read the box's stored rows, and each one whose channel id is not a key of the map goes into the returned list. In the first example, the map holds 0 and 2, the stored rows are 0, 1 and 2, and the result is the single part for channel 1, with its old name and type. The caller gets the whole AlarmPart rather than just a number, since after the delete there is nowhere left to look the name up. The order follows channel_id, as query sorts by it.

Reading, deleting and writing have to be one unit. If the read happened before the transaction, another writer could slip in between and the returned list would not match what was actually deleted. So the query runs inside the transaction, and I let query take the database as a parameter, so that it uses the very handle the transaction was opened on. Fetching it again from db() would probably give the same object, but I would rather not have the atomicity depend on that. The plain getters pass db(), so they read as they do now.

Failure handling is where I deliberately differ from insertParts. SQLiteDatabase.insert catches an SQLException, logs it and returns -1, so a failed write does not stop the loop and setTransactionSuccessful is still reached. For a method that has just deleted the whole box, that would commit a list with a hole in it. insertOrThrow lets the exception escape, setTransactionSuccessful is skipped, and endTransaction brings back the previous rows. I leave the insert call in insertParts as it is, because its callers do not expect an exception there today and the task keeps that path unchanged.

Both writers now need the same ContentValues. Copying nine puts into a second method invites a column being added in one place and forgotten in the other, so the mapping moves into toValues, with the same column names and the same 1 or 0 for the booleans. The stored format does not move. It sits right beside query, which is the reading half of the same mapping.

The selection strings get the same treatment. "device_sn = ?" and its channel_id extension are now needed by deletes as well as by reads, and a delete that selects differently from the matching read is a nasty kind of mistake. BY_BOX and BY_INPUT hold them once, and the cap selection is built on BY_BOX. The resulting SQL text is identical to today's, so the getters return the same rows.

Removing without a new list is the remaining piece. deleteAlarmPart removes the row of one input and says whether there was one; deleteAlarmParts clears a box and returns the number of rows. The latter matches replacing with an empty list, but a caller deleting a box should not have to phrase it that way or read back parts it does not want. The cloud side already offers deleteAlarmPartsByDeviceSn, which the arc sensor screen uses, so the local side is only catching up. Each is a single statement and needs no explicit transaction.

Nothing changes on screen by itself. The presenter that stores the parts read from a box calls insertParts, and whether its list is always the complete one still has to be checked before it moves to replaceAlarmParts. If it can hold only part of the box's inputs, switching would delete valid sensors. That decision belongs to the caller, and the new comment states plainly that the given list becomes the whole content for that box.

Tests should pin the contrast: store 0, 1 and 2, call insertParts with 0 and 2 and expect three parts, then call replaceAlarmParts with the same list and expect two parts and channel 1 returned. A second box with its own rows must be untouched by that call and by both deletes. Further cases are the empty list, the duplicate channel keeping the later part, a foreign part being refused with the stored rows intact, and a failing insert, for instance through a trigger that aborts, leaving the old list in place. Deleting an absent part should give false.

@@ -1,7 +1,8 @@
 /*
  * Keeps alarm-box parts in two stores. Local boxes' parts live in the "alarm_parts" table of
- * DBHelper's database, keyed by device_sn and channel_id. insertParts replaces rows per key, and
- * query maps rows back to AlarmPart ordered by channel_id. Cloud gateways' parts go through
+ * DBHelper's database, keyed by device_sn and channel_id. insertParts replaces rows per key,
+ * replaceAlarmParts replaces all rows of one box, and query maps rows back to AlarmPart ordered
+ * by channel_id. Cloud gateways' parts go through
  * AlarmPartDao, which is obtained per call for the account provider's current username. The two
  * stores are never mixed within a method.
  */
@@ -20,7 +21,9 @@
 import com.mm.android.unifiedapimodule.ProviderManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The parts of the alarm boxes: those of local boxes in the local store (table "alarm_parts" of
@@ -36,6 +39,16 @@
     private static final String TABLE = "alarm_parts";
 
     /**
+     * Selects every part of one box; takes the device_sn.
+     */
+    private static final String BY_BOX = "device_sn = ?";
+
+    /**
+     * Selects the part at one alarm input of a box; takes the device_sn, then the channel_id.
+     */
+    private static final String BY_INPUT = BY_BOX + " AND channel_id = ?";
+
+    /**
      * Created lazily in the synchronized getInstance.
      */
     private static AlarmPartManager sInstance;
@@ -62,7 +75,8 @@
     }
 
     /**
-     * Stores the parts read from a box, each replacing the part stored for the same input.
+     * Stores the parts read from a box, each replacing the part stored for the same input. Parts
+     * stored for other inputs stay; replaceAlarmParts is the one that takes a complete list.
      */
     public void insertParts(List<AlarmPart> parts) {
         SQLiteDatabase db = db();
@@ -73,19 +87,8 @@
             for (AlarmPart part : parts) {
                 // Deleting first keeps at most one row per device_sn and channel_id written here.
                 // If the list holds two parts with the same pair, the later one remains.
-                db.delete(TABLE, "device_sn = ? AND channel_id = ?", new String[]{part.getDeviceSn(), String.valueOf(part.getChannelID())});
-                ContentValues values = new ContentValues();
-                values.put("device_sn", part.getDeviceSn());
-                values.put("channel_id", part.getChannelID());
-                values.put("name", part.getName());
-                values.put("part_type", part.getPartType());
-                values.put("cap", part.getCap());
-                // Booleans are stored as 1 or 0, and query reads them back as != 0.
-                values.put("enable", part.isEnable() ? 1 : 0);
-                values.put("state", part.getState() ? 1 : 0);
-                values.put("power_state", part.getPowerState() ? 1 : 0);
-                values.put("ass_channel_id", part.getAssDeviceChannelId());
-                db.insert(TABLE, null, values);
+                db.delete(TABLE, BY_INPUT, new String[]{part.getDeviceSn(), String.valueOf(part.getChannelID())});
+                db.insert(TABLE, null, toValues(part));
             }
             db.setTransactionSuccessful();
         } finally {
@@ -93,15 +96,67 @@
         }
     }
 
+    /**
+     * Makes the given parts the only ones stored for the box, and returns the stored parts whose
+     * input is no longer among them, ordered by channel_id. An empty list leaves the box without
+     * parts. Every part must carry the given device_sn.
+     */
+    public List<AlarmPart> replaceAlarmParts(String deviceSn, List<AlarmPart> parts) {
+        // If the list holds two parts with the same channel_id, the later one remains, as in
+        // insertParts.
+        Map<Integer, AlarmPart> current = new LinkedHashMap<>();
+        for (AlarmPart part : parts) {
+            if (!deviceSn.equals(part.getDeviceSn())) {
+                throw new IllegalArgumentException("Part " + part.getChannelID() + " belongs to "
+                        + part.getDeviceSn() + ", not to " + deviceSn);
+            }
+            current.put(part.getChannelID(), part);
+        }
+        List<AlarmPart> gone = new ArrayList<>();
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            for (AlarmPart stored : query(db, BY_BOX, deviceSn)) {
+                if (!current.containsKey(stored.getChannelID())) {
+                    gone.add(stored);
+                }
+            }
+            db.delete(TABLE, BY_BOX, new String[]{deviceSn});
+            for (AlarmPart part : current.values()) {
+                // insert would only return -1 on an error and the shortened list would be
+                // committed; insertOrThrow makes endTransaction restore the previous one.
+                db.insertOrThrow(TABLE, null, toValues(part));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return gone;
+    }
+
+    /**
+     * Removes the part stored for one input of a box, and tells whether there was one.
+     */
+    public boolean deleteAlarmPart(String deviceSn, int channelId) {
+        return db().delete(TABLE, BY_INPUT, new String[]{deviceSn, String.valueOf(channelId)}) > 0;
+    }
+
+    /**
+     * Removes all parts stored for a local box, and returns how many there were.
+     */
+    public int deleteAlarmParts(String deviceSn) {
+        return db().delete(TABLE, BY_BOX, new String[]{deviceSn});
+    }
+
     public AlarmPart getAlarmPart(String deviceSn, int channelId) {
-        List<AlarmPart> parts = query("device_sn = ? AND channel_id = ?", deviceSn, String.valueOf(channelId));
+        List<AlarmPart> parts = query(db(), BY_INPUT, deviceSn, String.valueOf(channelId));
         // Returns null when no row matches; if several match, it returns the one first in
         // channel_id order.
         return parts.isEmpty() ? null : parts.get(0);
     }
 
     public List<AlarmPart> getAlarmParts(String deviceSn) {
-        return query("device_sn = ?", deviceSn);
+        return query(db(), BY_BOX, deviceSn);
     }
 
     /**
@@ -111,7 +166,7 @@
         List<GatewayInfo> infos = new ArrayList<>();
         // Each part becomes a GatewayInfo with its part type and its channel id as a decimal
         // string; for example, channel 7 gives "7".
-        for (AlarmPart part : query("device_sn = ? AND cap = ?", deviceSn, String.valueOf(cap))) {
+        for (AlarmPart part : query(db(), BY_BOX + " AND cap = ?", deviceSn, String.valueOf(cap))) {
             GatewayInfo info = new GatewayInfo();
             info.setType(part.getPartType());
             info.setSn(String.valueOf(part.getChannelID()));
@@ -141,10 +196,31 @@
         return AlarmPartDao.getInstance(context, ProviderManager.getAccountProvider().getUsername(3));
     }
 
-    private List<AlarmPart> query(String selection, String... args) {
+    /**
+     * The row of a part, with the columns that query maps back.
+     */
+    private static ContentValues toValues(AlarmPart part) {
+        ContentValues values = new ContentValues();
+        values.put("device_sn", part.getDeviceSn());
+        values.put("channel_id", part.getChannelID());
+        values.put("name", part.getName());
+        values.put("part_type", part.getPartType());
+        values.put("cap", part.getCap());
+        // Booleans are stored as 1 or 0, and query reads them back as != 0.
+        values.put("enable", part.isEnable() ? 1 : 0);
+        values.put("state", part.getState() ? 1 : 0);
+        values.put("power_state", part.getPowerState() ? 1 : 0);
+        values.put("ass_channel_id", part.getAssDeviceChannelId());
+        return values;
+    }
+
+    /**
+     * Takes the database from the caller, so that a read inside a transaction uses its handle.
+     */
+    private List<AlarmPart> query(SQLiteDatabase db, String selection, String... args) {
         List<AlarmPart> parts = new ArrayList<>();
         // Reads all columns, ordered by channel_id ascending.
-        Cursor cursor = db().query(TABLE, null, selection, args, null, null, "channel_id");
+        Cursor cursor = db.query(TABLE, null, selection, args, null, null, "channel_id");
         try {
             while (cursor.moveToNext()) {
                 AlarmPart part = new AlarmPart();
